A funding-mix submit operation only takes contingency responses when it is constructed. Code that already holds the operation and then gets another answer from the payer should be able to include it in the request, without rebuilding the operation or altering the list originally passed in.

The constructor stores whatever list it is given, by plain assignment, into contingencyResponses, and that is the only point where an answer can enter. The field comment says the value may be null, in which case the funding-mix object carries no contingencies key. An operation built without responses therefore stays that way. Elsewhere, SendMoneyChallengeManager already adjusts a held operation by reaching the wrapped submit operation and calling setNote, so late input on an existing instance is an established need; contingency answers have no equivalent.

I want a single method on the operation that appends one response. Constructing a replacement works, but the caller has to supply the submit operation and funding mix again, and it has to pick the right class, since SendMoneySubmitFundingMixWithPayerIdentificationOperation extends this one. An instance method is inherited there, and because that subclass starts its body from super.getRequestBody(), it probably picks up the added answer with no further work.

The trap is that the stored list is the caller's own object. Appending to it directly would alter the caller's data, and would throw UnsupportedOperationException for a list from Arrays.asList. So I copy the held responses into a new ArrayList, append, and swap the field. Take an operation built with a list holding A, followed by an answer B. Today the field refers to that same list, and B gets in only if the caller mutates it. With the method, the field holds A then B while the caller's list still holds just A. Built with null, the field is null today for good; after adding A it is a list holding A. Operations that never use the method keep the reference they were given.

One consequence deserves care: after the first addition, later changes to the caller's own list no longer reach the operation. I also reject a null response up front through CommonContracts, so that it does not surface later while the body is being built. Tests should pin the null start, the order after two additions, an unmodifiable starting list, and the caller's list being untouched. I still have to check that nothing caches the body before an answer is added; the method is meant to be called before the request goes out.

@@ -12,6 +12,7 @@
 import com.paypal.android.foundation.p2p.model.ContingencyResponse;
 import com.paypal.android.foundation.p2p.model.SendMoneyFundingMix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +36,8 @@
 
   /**
    * May be null; when it is null, the funding-mix object carries no contingencies key at all.
+   * It can be the caller's own list, so it is replaced rather than modified when a response is
+   * added.
    */
   private List<ContingencyResponse> contingencyResponses;
 
@@ -56,6 +59,20 @@
     super.sendMoneyChallengePresenter = this.sendMoneySubmitOperation.getSendMoneyChallengePresenter();
     this.contingencyResponses = contingencyResponses;
     setChallengePresenter(this.sendMoneySubmitOperation.getChallengePresenter());
+  }
+
+  /**
+   * Adds a response after those already held. Call it before the request is sent. The list passed
+   * at construction is copied, not changed.
+   */
+  public void addContingencyResponse(ContingencyResponse contingencyResponse) {
+    CommonContracts.requireNonNull(contingencyResponse);
+    List<ContingencyResponse> responses = new ArrayList<ContingencyResponse>();
+    if (contingencyResponses != null) {
+      responses.addAll(contingencyResponses);
+    }
+    responses.add(contingencyResponse);
+    contingencyResponses = responses;
   }
 
   @Override
